The cargo update request accepts any integer for season and any string for year, even though both have a fixed format. Only 1 (spring-summer) and 2 (autumn-winter) mean anything for season, and year is a four-digit value such as 2019. Validated requests should reject other values up front, the same way the offline-sale flag is already checked. Callers should also be able to refer to the two season codes by name rather than as bare numbers.

The request body for cargo updates treats most of its fields as plain properties. Only `offlineIsForSale` carries constraints, `@Min(0)` and `@Max(1)`. The comments and swagger text spell out formats for two other fields. The `year` comment says it stays a string such as 2019. The `season` comment says it uses 1 for spring-summer and 2 for autumn-winter. Nothing enforces either format. A batch update through `modifyCargoBySkuCode`, which takes the list with `@Valid`, passes every element through validation, but a season of 3 or a year of "19" still goes through untouched. Whatever handles the update downstream then has to cope with an undefined season code or a malformed year.

The file already solves the same problem for the offline-sale flag with declarative range constraints, so I follow that pattern instead of writing checks in a setter. Setter checks would throw from inside JSON binding and produce a different, less predictable error than the validation failures callers already get for `offlineIsForSale`.

For `season` I put `@Min` and `@Max` on the field and bound them by two new public int constants, `SEASON_SPRING_SUMMER` = 1 and `SEASON_AUTUMN_WINTER` = 2. These are compile-time constants, so they are legal in annotation attributes. They also give callers names for the codes the comment only describes. Because they are static, neither Jackson nor the swagger model picks them up as properties, and the JSON shape stays the same. For `year`, which is a String, a range annotation does not fit. `@Pattern` with `^\d{4}$` expresses the "four digits like 2019" rule directly. That needs a new import of `javax.validation.constraints.Pattern` next to the existing `Min` and `Max` imports.

Null stays allowed for both fields. Bean Validation treats null as valid for `@Min`, `@Max` and `@Pattern`, which matters for an update DTO where omitted fields mean "leave unchanged". The constraints still only apply where the object is validated. The single-object update method takes the body with `@RequestBody`; it probably needs `@Valid` for these rules to apply there, and that still has to be checked. The header comment currently says the offline-sale flag is the only constrained field. That becomes false, so I reword it to name the year and season as well, and I extend the two field comments to state the enforced rule.

Examples under the current code: season 3 with year "2019" validates cleanly, and season 1 with year "19" also validates. With the new constraints, season 3 yields a violation on `season` because it exceeds the max of 2, and year "19" yields a violation on `year` because it does not match four digits. Season 2 with year "2020" passes, and a body that omits both still passes. A test should pin down the boundary values 0, 1, 2 and 3 for season, plus the year values "2019", "19", "20190" and null.

@@ -1,8 +1,8 @@
 /*
  * Request body for updating a cargo record, extending CargoUpdateReqDto with item, category,
  * brand, material, season, safety stock, offline-sale and SKU code fields. Fields are plain
- * properties with getters and setters. The offline-sale flag is the only one with Bean Validation
- * constraints, and those constraints take effect only where the object is validated.
+ * properties with getters and setters. The offline-sale flag, the year and the season carry Bean
+ * Validation constraints, and those constraints take effect only where the object is validated.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "CargoExtUpdateReqDto", description = "货品更新Dto")
 public class CargoExtUpdateReqDto extends CargoUpdateReqDto {
@@ -37,13 +38,26 @@
     @ApiModelProperty(name = "type", value = "物料类型FERT:自制成品;ROH:原材料;UNBW:无价值物料;Z001:外购成品;Z002:无价值非存储物料")
     private String type;
     /**
-     * Year stays a string such as 2019.
+     * Season code for spring-summer.
      */
+    public static final int SEASON_SPRING_SUMMER = 1;
+    /**
+     * Season code for autumn-winter.
+     */
+    public static final int SEASON_AUTUMN_WINTER = 2;
+
+    /**
+     * Year stays a string such as 2019, and must be exactly four digits when given.
+     */
+    @Pattern(regexp = "^\\d{4}$")
     @ApiModelProperty(name = "year", value = "年份 例如：2019")
     private String year;
     /**
-     * Season uses 1 for spring-summer and 2 for autumn-winter.
+     * Season uses 1 for spring-summer and 2 for autumn-winter; other values are rejected when the
+     * object is validated.
      */
+    @Min(SEASON_SPRING_SUMMER)
+    @Max(SEASON_AUTUMN_WINTER)
     @ApiModelProperty(name = "season", value = "季节 春夏秋冬枚举：春夏-1秋冬-2")
     private Integer season;
     @ApiModelProperty(name = "old_code", value = "辅料编码")
